The payment screen tests leave some real gaps. A channel flag that matches no shown channel makes the test helper silently click nothing, so a typo shows up later as a confusing timeout. Card validation is only checked with both fields empty, never with just one of them filled, and nothing checks that a refused card submit sends no order. The bound-card list is only exercised in landscape and only on its second row. The web channel's order amount is never checked. These cases should be covered with precise failures.

The test class drives the payment screen from a bare host activity, and every channel test starts the same way. It opens the screen, calls choose with a flag, and then calls submit. choose walks PayStub.config, counts only rows whose column 1 is "0", and clicks the grid position of the row whose column 6 equals the flag. When no shown row matches, the loop simply ends. Its javadoc says so plainly: a flag with no match clicks nothing and gives no error.

That silence is the weakest spot in the helper. Suppose a test calls choose("onkey") instead of choose("onekey"), or the stand-in's config hides a channel the test relies on. Today no grid click happens, submit runs against whatever channel state the screen has on its own, and the test then sits in Wait.until for a dialog or toast that never comes. The failure is a timeout far from its cause. I want choose to end with fail("no shown channel with flag " + flag) after the loop. With flag "onkey" the test then stops at once with exactly that message. With "onekey" the loop still reaches its return before the fail line, so every existing test behaves as before. Making the helper strict only turns a silent no-op into a clear failure, which matches the rule that test helpers should only sharpen. The javadoc sentence that promises "no error" becomes false, so I rewrite it to say that a flag with no shown row fails at once.

fail is not imported yet, and I also want assertNull for the order checks below. Both come from org.junit.Assert, which the file already uses through static imports, so two more static imports are all that is needed.

The card channel has the richest client-side validation and the thinnest coverage. cardPaymentSendsCardTypeCodes submits once with no money cell, no card type and no card data, and expects the toast "请选择卡类型并输入卡号和密码". Then it fills everything and succeeds. The prompt's text names three things, but only the case where all three are missing is tested. A screen that checked only the card number, or only the password, would pass today. I add a test that picks money cell 3 and card type 0, then submits with a number but an empty password, then with a password but an empty number. Each submit must show the prompt. Finally it fills both and expects the confirmation toast and an order carrying pmId "CMJFK" and amount 50, like the existing test does for B1.

Reading the prompt twice is the subtle part. ShadowToast.getTextOfLatestToast returns the latest toast, so after the first prompt the second assertion would pass even if the second submit showed nothing. To tell the two apart I use ShadowToast.shownToastCount from the same Robolectric shadow. I note the count before each invalid submit and require exactly one more afterwards. Counting relative to a value read in the test, not to an absolute number, keeps the check from depending on whether opening the screen shows a toast of its own.

The prompt's real meaning is also that nothing goes out to the server. StubState.order already returns null for a bill with no order. The web channel test relies on that when it waits for StubState.order("B3") != null. So after the invalid submits I assert assertNull(StubState.order("B7")). I add the same assertNull(StubState.order("B1")) to the existing card test right after its prompt assertion. That turns "must give only this prompt" from a comment into a check.

Both card tests fill the same two fields, and the new one fills them three times with different values. I add a small helper, enterCard(number, password), that sets pay_card_num and pay_card_pwd through the existing view lookup. An empty string leaves a field blank. The existing test's two setText lines become one enterCard call with the same values, so what it types does not change.

The bound-card path is the other gap. boundCardPaysThroughYeepayList sets AppConfig.ISPORTRAIT to false, so the YeepayDialog is only ever shown in landscape. The test also only clicks row 1 and checks bindId "bind02". tearDown restores the flag, and open derives the orientation string from it, so a plain test with no flag change opens in portrait. I add one that chooses "onekey" in portrait and waits for the YeepayDialog. It checks that the list holds two rows, clicks row 0 and requires the dialog to close. It then waits for "支付请求已提交，等待银行确认" and expects bindId "bind01". Two orientations and two rows together pin down that the dialog's list works in both layouts and maps each row to its own card, not always to a fixed one. I use bill B8 so its order cannot mix with B2's, even though StubState.reset runs before every test anyway.

I considered making the landscape test loop over both orientations instead. That would mean setting the static flag twice in one test and opening the screen twice. It would blur which orientation failed, and open writes the single field pay, so a second open inside one test would also replace the activity the first half inspected. A separate test keeps each failure readable and leaves tearDown's restore logic unchanged.

The web channel test checks the started page but says nothing about the order beyond its existence. The card test deliberately shows that the chosen money cell's 50 replaces the "10" passed to open. The web channel has no money cell chosen, so the amount the game passed should reach the order as-is. After the page intent checks I add assertEquals(10, StubState.order("B3").amount). That is the counterpart of the card test's 50 and guards against the screen substituting a default cell for channels that never show the money grid. The wait before it already requires the order to be non-null, so the lookup cannot hit a missing order.

The edge cases I keep in mind are these. The blank field is set to the empty string, not left untouched, so each invalid submit really sends that state. The strict choose must not break a test whose flag sits after hidden rows, and it does not, because position counting is unchanged and fail only runs when the loop finishes without returning. The portrait test reuses the list id "yeepaylist" and the resourceId lookup exactly as the landscape one does, so both orientations are probed the same way.

Taken together, the helper now fails loudly on a bad flag. Card validation is covered for both half-filled cases and for not creating an order. The bound-card dialog is covered in both orientations and on both rows. The plain channel's amount is pinned to what the game passed. No existing assertion is dropped or loosened.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -130,7 +132,8 @@
 	/**
 	 * Grid positions count only config rows whose column 1 is "0", so hidden rows are skipped.
 	 * With rows {shown yeepay, hidden, shown onekey}, choose("onekey") clicks position 1. A flag
-	 * with no match clicks nothing and gives no error.
+	 * with no shown row fails the test at once, so a misspelt or hidden channel is not mistaken
+	 * for a channel that does nothing on submit.
 	 */
 	private void choose(String flag) {
 		int position = 0;
@@ -143,10 +146,17 @@
 				position++;
 			}
 		}
+		fail("no shown channel with flag " + flag);
 	}
 
 	private void submit() {
 		view("pay_submit").performClick();
+	}
+
+	/** Fills the card number and password fields; an empty string leaves that field blank. */
+	private void enterCard(String number, String password) {
+		((EditText) view("pay_card_num")).setText(number);
+		((EditText) view("pay_card_pwd")).setText(password);
 	}
 
 	@Test
@@ -156,14 +166,15 @@
 		submit();
 		// Submitting before a card type and card data are set must give only this prompt.
 		assertEquals("请选择卡类型并输入卡号和密码", ShadowToast.getTextOfLatestToast());
+		// The prompt is given on the spot; no order reaches the stand-in.
+		assertNull(StubState.order("B1"));
 		// Money cell 3 stands for 50 yuan, and with the multiple of 10 from open the label shows
 		// 50 × 10 = 500.
 		click(grid("pay_money_grid"), 3);
 		assertTrue(((TextView) view("pay_amount")).getText().toString().contains("50元  可获得500元宝"));
 		// Card type 0 is the one whose codes the order later carries as pmId and pcId.
 		click(grid("pay_card_grid"), 0);
-		((EditText) view("pay_card_num")).setText("1234567890");
-		((EditText) view("pay_card_pwd")).setText("0987654321");
+		enterCard("1234567890", "0987654321");
 		submit();
 		// The submit reply comes back asynchronously, so the order is read only after the
 		// confirmation toast.
@@ -172,6 +183,36 @@
 		assertEquals("CMJFK", o.extra.get("pmId"));
 		assertEquals("CMJFK00010001", o.extra.get("pcId"));
 		// The order takes the chosen money cell's 50 and not the "10" that open passed.
+		assertEquals(50, o.amount);
+	}
+
+	@Test
+	public void cardPaymentNeedsBothNumberAndPassword() throws Exception {
+		open("B7", "10");
+		choose("yeepay");
+		click(grid("pay_money_grid"), 3);
+		click(grid("pay_card_grid"), 0);
+		// A number without a password gets the prompt; the count shows a new toast was shown
+		// rather than an older one being read again.
+		int shown = ShadowToast.shownToastCount();
+		enterCard("1234567890", "");
+		submit();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请选择卡类型并输入卡号和密码", ShadowToast.getTextOfLatestToast());
+		// A password without a number gets the same prompt once more.
+		shown = ShadowToast.shownToastCount();
+		enterCard("", "0987654321");
+		submit();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请选择卡类型并输入卡号和密码", ShadowToast.getTextOfLatestToast());
+		// Neither half-filled submit sends an order.
+		assertNull(StubState.order("B7"));
+		// With both fields filled the same card goes through with the chosen money cell.
+		enterCard("1234567890", "0987654321");
+		submit();
+		Wait.until(() -> "卡密已提交，等待充值卡验证".equals(ShadowToast.getTextOfLatestToast()));
+		StubState.Order o = StubState.order("B7");
+		assertEquals("CMJFK", o.extra.get("pmId"));
 		assertEquals(50, o.amount);
 	}
 
@@ -195,6 +236,23 @@
 	}
 
 	@Test
+	public void boundCardListWorksInPortrait() throws Exception {
+		// Same channel as the landscape test, left in portrait, and the first card is picked.
+		open("B8", "10");
+		choose("onekey");
+		submit();
+		Wait.until(() -> ShadowDialog.getLatestDialog() instanceof YeepayDialog);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView list = dialog.findViewById(AppConfig.resourceId(pay, "yeepaylist", "id"));
+		// Row 0 picks the first bound card, whose bindId must be bind01, and closes the dialog.
+		assertEquals(2, list.getCount());
+		click(list, 0);
+		assertFalse(dialog.isShowing());
+		Wait.until(() -> "支付请求已提交，等待银行确认".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("bind01", StubState.order("B8").extra.get("bindId"));
+	}
+
+	@Test
 	public void webChannelOpensReturnedPage() throws Exception {
 		open("B3", "10");
 		choose("alipayweb");
@@ -204,6 +262,8 @@
 		Intent page = shadowOf(pay).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("http://www.paysdk.example/alipay/wap?billno=B3", page.getDataString());
+		// No money cell is chosen on this channel, so the order keeps the "10" that open passed.
+		assertEquals(10, StubState.order("B3").amount);
 	}
 
 	@Test
